The retry bookkeeping in this scheduled task runs silently. When a batch of stored events fails, the task raises attempt counts, drops the events that reach the retry limit and schedules the next attempt, and none of it leaves a trace. There is no record of how many events were dropped per transport, whether the update reached all the listed events, whether the transaction rolled back, or when the next attempt is due. The scheduling role is just as quiet, and calling it on a retry-role instance fails with only a bare cast error. Both roles need logs that show what happened to a batch.

This class has two roles, and its untyped fields mean different things in each. In the scheduling role, create looks at kind. Any non-zero kind goes to WorkCallable and kind 0 goes to DispatchingRunnable, each scheduled on the owner's scheduler after delay in the stored TimeUnit. In the retry role, execute raises num_attempts for the listed ids. It then counts events at 16 or more attempts per transport_name, records them as dropped with MAX_RETRIES_REACHED, deletes them, and finally stores a SchedulingEvent at clock time plus delay. None of these steps logs anything, so when events vanish from the store the only evidence is whatever recordDroppedEvents keeps elsewhere.

Several things are invisible today. The UPDATE runs through compileStatement(s).execute(), which discards the affected row count. If some ids in the list were already deleted, nothing shows that the update touched fewer rows than it was given. The per-transport counts pass straight into recordDroppedEvents. If anything in the transaction throws, endTransaction rolls back quietly and the exception propagates. That means the SchedulingEvent is never stored, and nothing tells an operator that this batch has no next attempt. When the list is empty, all database work is skipped without a word. The computed nextTimestamp is never reported either.

I use android.util.Log. It belongs to the same platform library the file already uses for Cursor and SQLiteDatabase, so it adds no new dependency, and it fits how an Android storage class would report. One import, a TAG constant and a small static helper that names an object's class cover the needs of both roles.

For create, the main weakness is that a retry-role instance, which has kind 2, takes the kind != 0 branch. It then fails on the cast of owner to SchedulingExecutor, or of payload to Callable, with no context. I do not want to change which exception is thrown, because that would change behaviour. So I log an error that names what payload and timeUnit actually hold, and then let the existing casts fail as they do now. I also add a debug line that states whether a runnable or a callable is being scheduled, its class, and the delay with the stored unit. The class name is enough to identify the work without calling toString on arbitrary user payloads.

In execute, I count the ids by iterating the Iterable once more. It is already iterated twice, by the hasNext check and by EventStore.toIdList, so one more pass over a batch is cheap. I switch the UPDATE and the DELETE from execute() to executeUpdateDelete(). Both run the same statement, but the second returns the affected row count. If the updated count is below the id count, I warn that some events were already gone. That is the one mismatch that can really happen, because the list is built before this transaction begins. I do not compare the deleted count against the summed dropped counts. The COUNT and the DELETE use the same predicate inside one transaction, so the comment's claim that they match already holds and a check would guard nothing.

Inside the cursor loop, I warn once per transport with its count, because dropping data is the important event here, and I add each count to a running total. After the delete, a debug line gives the deleted total. A committed flag is set right after setTransactionSuccessful. In the finally, if the flag is still false, I log an error that the bookkeeping for this batch rolled back. The exception still propagates unchanged. The existing comment about rollback stays true, because the order of setTransactionSuccessful and endTransaction does not change.

The empty-list path gets its own else branch with a debug line, so a skipped database pass can be told apart from a silent failure. The scheduling of the next attempt gets a debug line with the batch item, the timestamp and the delay. I log after nextTimestamp is computed and before store.perform, so that a failure in perform still leaves the intended time on record. The item is logged through string concatenation, which works for any object.

Take one example. The list holds ids 4, 7 and 9. Id 9 was deleted earlier, and two events of one transport sit at 15 attempts. With the clock at 1000 and a delay of 500, the present code updates two rows, counts 2 for that transport, deletes them and stores a SchedulingEvent at 1500, all with no output. With the change, the same database work happens. It also logs a warning that attempts were raised on 2 of 3 events, a warning that 2 events for that transport are being dropped, a debug line that 2 events were deleted, and a debug line that the next attempt is at 1500 with delay 500. In a second example the list is empty. Today nothing is logged and the SchedulingEvent at 1500 is stored. With the change, a debug line first says there are no events to update for the item, and the same SchedulingEvent is stored.

A test should show three things. The rows updated and deleted and the recorded dropped counts are identical before and after the change. An exception thrown by recordDroppedEvents still propagates and still leaves the rows unchanged, with the rollback error logged. Calling create on an instance built with the retry constructor still throws ClassCastException. Apart from the change from execute() to executeUpdateDelete(), no public field, constructor or return value changes.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.cache.event.Wrapper;
 
@@ -31,11 +32,26 @@
 
 public final class ScheduledTask implements FutureFactory, Executable {
 
+    private static final String TAG = "ScheduledTask";
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     /**
      * Schedules the payload on the owner's scheduler; kind 0 holds a Runnable, other kinds a Callable.
      */
     @Override
     public ScheduledFuture create(Wrapper h) {
+
+        // A retry task (kind 2) holds an event list and a batch item, so the casts below fail.
+        if (kind == 2) {
+            Log.e(TAG, "create called on a retry task; payload holds " + describe(payload)
+                    + " and timeUnit holds " + describe(timeUnit));
+        }
+
+        Log.d(TAG, "Scheduling " + (kind != 0 ? "callable " : "runnable ") + describe(payload)
+                + " after " + delay + " " + timeUnit);
 
         // Callables go through WorkCallable with kind 0. Runnables go through DispatchingRunnable
         // with kind 1, which makes GuardedRunnable complete the future with null on success.
@@ -74,14 +90,24 @@
 
         // An empty list skips all database work, but the next attempt is still scheduled below.
         if (list.iterator().hasNext()) {
+            int ids = 0;
+            for (Object ignored : list) {
+                ids++;
+            }
             String s = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + EventStore.toIdList(list);
             SQLiteDatabase database = store.getDatabase();
             // The update, count, record and delete run in one transaction, so the dropped counts
             // match the deleted rows. If any step throws, setTransactionSuccessful is skipped and
             // endTransaction rolls back.
             database.beginTransaction();
+            boolean committed = false;
             try {
-                database.compileStatement(s).execute();
+                int updated = database.compileStatement(s).executeUpdateDelete();
+                if (updated < ids) {
+                    Log.w(TAG, "Raised attempts on " + updated + " of " + ids + " events for " + item
+                            + "; the rest are already gone");
+                }
+                int dropped = 0;
                 // Attempts are raised before counting, so an event at 15 attempts reaches 16 here
                 // and is counted and dropped in this same pass, grouped per transport_name.
                 Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
@@ -91,21 +117,33 @@
                         int count = cursor.getInt(0);
                         String transportName = cursor.getString(1);
                         store.recordDroppedEvents(count, ReasonCode.MAX_RETRIES_REACHED, transportName);
+                        dropped += count;
+                        Log.w(TAG, "Dropping " + count + " events for transport " + transportName
+                                + " after reaching 16 attempts");
                     }
                 } finally {
                     cursor.close();
                 }
                 // Events that reached the retry limit are dropped.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                int deleted = database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").executeUpdateDelete();
+                Log.d(TAG, "Deleted " + deleted + " events at the retry limit (" + dropped + " recorded as dropped)");
                 database.setTransactionSuccessful();
+                committed = true;
             } finally {
                 database.endTransaction();
+                if (!committed) {
+                    Log.e(TAG, "Retry bookkeeping for " + ids + " events of " + item + " rolled back");
+                }
             }
+        } else {
+            Log.d(TAG, "No events to update for " + item);
         }
 
         // Example: clock time 1000 and delay 500 give a next timestamp of 1500, in whatever unit
         // Clock.getTime uses.
         final long nextTimestamp = ((Clock) manager.clock).getTime() + delay;
+
+        Log.d(TAG, "Next attempt for " + item + " at " + nextTimestamp + " (delay " + delay + ")");
 
         final SchedulingEvent scheduling = new SchedulingEvent(nextTimestamp, item);
 
